A standalone filter entry carries a title, an image and a state, and the state is the part that changes as filters are used. Today there is no clean way to get the same entry with a different state: calling code has to take the entry apart and pass a field-presence mask meant for decoding. Once the state differs, the two entries are simply unequal, and nothing says they are still the same filter. Please let callers obtain an entry with another state, and tell whether two entries differ at most in state. Decoding and equality must behave as they do now.

The entry is immutable: `state` and `title` are public final fields, and the one constructor assigns everything. That suits a value decoded from a response, but the state is the piece that naturally moves while the title and image stay put. With final fields, a state change has to mean a new object, and the class offers no operation for that. `getState` hands the state out and there is no counterpart that goes the other way.

The only route today is the constructor whose first parameter is an int mask, checked by `7 != (i & 7)`. The serializer calls it with the set of fields it has seen, which is what it is for. Anyone else who wants a changed state must write something like `new StandaloneFilter(7, entry.title, entry.image, newState)`, and has to know what 7 stands for. If they pass 3 instead, because they think of title and image as the fields being carried over, `3 & 7` is 3, the check fails and they get a missing-field exception about an object they hold complete in memory.

The second half of the need is recognising the entry afterwards. `equals` compares title and image null-aware and the state by reference, so an entry and its successor with another state are unequal. That is right for equality, but code that walks a list of filters to refresh one has no way to ask the weaker question. I know that some filter bottom sheet code picks the `StandaloneFilter` instances out of a list in its update step; whether it would use this at once still has to be checked, but it is the sort of place where both questions come up.

So I want two small public operations. `withState` returns an entry with the same title and image and the given state, and `isSameEntry` says whether two entries agree on title and image whatever their states are. I prefer this to a general copy with every field replaceable: the title and image are what identify the entry, and a method that swaps them would produce a different filter, which is not what anyone needs here. Making `state` mutable would be worse, since it takes part in equality and an entry already held in a set or used as a map key could change under its holder.

To build the successor I add a private constructor that takes just the three values. Calling the masked constructor with 7 from inside would work too, but it would repeat the magic number and run a decoding check on values that are known to be there. Keeping the new constructor private means the public way to create an entry from scratch stays as it is. It has three parameters against four, so the serializer's call still resolves to the masked one, whose signature and check I leave alone. I do want a comment there saying it is meant for decoding, and the class header must stop speaking of a single constructor.

`equals` already contains the title and image comparison that `isSameEntry` needs. I let `equals` call the new method and then compare the state by reference, so the two can never disagree about what makes an entry the same. The results are unchanged: unequal titles or images still give false, and equal ones still leave the decision to `this.state == standaloneFilter.state`. The comment about how each part is compared remains true.

Take an entry with title "Open now", a null image and state A, and a wanted state B that is a different object. Under the present lines the caller spells out the mask, and `equals` between old and new gives false, with nothing more to ask. Under the new lines `entry.withState(B)` gives title "Open now", null image and state B; `equals` still gives false, while `isSameEntry` gives true. Against an entry titled "Nearby", `isSameEntry` gives false even if the states are the same object.

There are a few edges to settle. If the requested state is the very object already held, `withState` returns the same instance, using the same reference comparison as `equals`, so no needless object appears. A null state is accepted, because the serializer writes all three fields as nullable, and refusing it here would make a legal entry unreachable. `isSameEntry` answers false for null, in line with how `equals` treats it. Two separate filters that happen to share title and image count as the same entry; the class has no identifier to tell them apart, so the comment should say what the comparison rests on.

Tests should pin down that `withState` keeps title and image and leaves the original untouched, that passing the current state returns the same instance, and that a null state goes through. For `isSameEntry` I want a differing state, a differing title, a differing image and null. It is also worth asserting that mask 3 still throws from the public constructor, and that two entries with equal title and image but different states remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Serializable filter entry with a title, a themed image and a filter state; the state is exposed
- * through the payload interface. The constructor takes a presence mask and refuses input unless
- * all three fields were seen. The static serializers array holds a lazily created serializer only
- * at index 2, for the state; the other two slots are null.
+ * through the payload interface. The public constructor takes a presence mask and refuses input
+ * unless all three fields were seen. Entries are immutable: withState gives an entry with another
+ * state, and isSameEntry tells whether two entries differ at most in their state. The static
+ * serializers array holds a lazily created serializer only at index 2, for the state; the other
+ * two slots are null.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final FilterV3State state;
     public final String title;
 
+    /**
+     * Meant for decoding: the mask tells which fields were seen in the input. To change the state
+     * of an existing entry use {@link #withState} instead.
+     */
     public StandaloneFilter(int i, String str, ThemedImage themedImage, FilterV3State filterV3State) {
         // all three properties are required
         if (7 != (i & 7)) {
@@ -43,6 +49,16 @@
         this.state = filterV3State;
     }
 
+    /**
+     * Builds an entry from values that are already at hand, so there is no presence mask to check.
+     * Each of them may be null.
+     */
+    private StandaloneFilter(String title, ThemedImage image, FilterV3State state) {
+        this.title = title;
+        this.image = image;
+        this.state = state;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,19 +68,35 @@
             return false;
         }
         StandaloneFilter standaloneFilter = (StandaloneFilter) other;
-        if (!Intrinsics.areEqual(this.title, standaloneFilter.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, standaloneFilter.image)) {
-            return false;
-        }
         // State is compared by reference with ==, while title and image use null-aware equals.
-        return this.state == standaloneFilter.state;
+        return isSameEntry(standaloneFilter) && this.state == standaloneFilter.state;
+    }
+
+    /**
+     * Tells whether the other entry is this one, possibly in another state. There is no identifier
+     * to go by, so entries count as the same when both title and image are equal.
+     */
+    public final boolean isSameEntry(StandaloneFilter other) {
+        return other != null
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.image, other.image);
     }
 
     @Override
     public final FilterV3State getState() {
         return this.state;
+    }
+
+    /**
+     * Returns an entry with the same title and image and the given state, which may be null. This
+     * entry is left as it is, and is itself returned when it already holds that state.
+     */
+    public final StandaloneFilter withState(FilterV3State newState) {
+        // Same reference comparison as in equals.
+        if (this.state == newState) {
+            return this;
+        }
+        return new StandaloneFilter(this.title, this.image, newState);
     }
 
     @Override
